When this binding fails, the error says too little to find the cause. Setting the items variable to a value of the wrong type gives a bare cast failure that never says which variable was being set. A title string whose placeholders do not fit, as a translation can easily have, fails with only the formatter's terse text, naming neither the string nor the date. Both failures should still be thrown, but say what was wrong. The title failure may surface as a plain IllegalArgumentException if the formatter's exception stays attached as its cause. Valid input must behave as before.

Two spots here depend on something the compiler cannot check. `setVariable` takes an `Object` and casts it to `OrderItemViewModel` when the id is 64, and the title is built by running `String.format` over a string resource. When either assumption is wrong the code fails immediately, which is right, but the exception carries almost nothing about the binding it came from.

The cast is the milder case. The runtime's own `ClassCastException` usually names the two classes, so the reader learns that some type is not an `OrderItemViewModel`, but not that this happened while assigning the `items` variable, nor which id was used. Since `setVariable` is the generic way in, its caller probably works with ids rather than typed setters, so the id is the piece that links the error back to the faulty call.

The title is worse. The template comes from resource 2132084600 and takes one argument, the last modified date. Templates are normally translated, so a placeholder can go wrong in one language and be fine in all the others. The formatter's exceptions describe only the offending specifier. They do not say which string was being formatted, and a developer running the app in another language sees a template that works.

Take an example template of `Updated %2$s` and the date `3 May`. At present `String.format` throws a `MissingFormatArgumentException` whose text is little more than the specifier `%2$s`. With the new `formatTitle`, the caller gets an `IllegalArgumentException` that gives the resource name, the template text `Updated %2$s` and the date `3 May`, with the formatter's exception as its cause. Showing the template text matters as much as the name, because it reveals which translation was loaded. With a sound template such as `Updated %s`, both versions return `Updated 3 May`.

For the variable, suppose someone calls `setVariable(64, "order")`. The cast rejects it now and it will still be rejected, but the message will say that the variable `items` with id 64 must be an `OrderItemViewModel` and was a `java.lang.String`. The check runs while the argument to `setItems` is being evaluated, so a wrong value never reaches the setter, exactly as with the plain cast. I keep `ClassCastException` as the type here, because anything that already catches it should go on working.

The title failure cannot keep its exact type so easily. `IllegalFormatException` has no constructor I can use from here, and picking one of its concrete subclasses would mean claiming a specific specifier problem that may not be the real one. `IllegalArgumentException` is its superclass, so a handler written for that type still catches the failure. A handler written for `IllegalFormatException` itself would not, and that is the one difference in type a caller could notice. The cause keeps the original detail available.

I considered falling back to the raw date when the template is broken. It would keep the screen alive, but it would also hide a faulty string, and the list would quietly show a title nobody designed. I prefer a loud failure that points straight at the resource. Returning `false` from `setVariable` for a wrong type is tempting for the same reason and wrong for the same reason: `false` already means that the id is not known here, and mixing the two would mislead the caller.

Null needs care in both places. A null model is accepted by the cast today, so `requireItemsModel` lets it through and only tests the type of a real value. A null date also goes through the formatter today, and the comment beside the call says that this is intended. `formatTitle` takes a `String` parameter, so a null is still wrapped as the single argument rather than being mistaken for a missing argument array, and a `%s` template still prints the word null. I am leaving that outcome alone, since it is a question of display and not of error reporting.

I catch only `IllegalFormatException`, and only around the `String.format` call. The template is looked up before the `try`, so a missing resource keeps its own exception instead of being relabelled as a formatting problem. The resource name is looked up only once formatting has failed, so the ordinary path does no more than it does now. The comment in `setVariable` that credits the failure to the cast has to change too, because the explicit check now throws first.

Tests should pin down the messages and the paths that must not move. For the variable: a wrong type raises `ClassCastException` with the id and both class names in the text, null is accepted, and an id other than 64 still returns `false`. For the title: a good template gives the same text as before, a null date still formats, and a template with a bad specifier raises `IllegalArgumentException` containing the template and the date, with an `IllegalFormatException` as the cause.

@@ -3,7 +3,9 @@
  * and its delivery items are pushed into that list. Its order number fills subtitleText and its
  * last modified date is formatted into titleText. setItems and onFieldChange set bits in
  * dirtyFlags; executeBindings takes and clears the bits under the lock, re-registers each
- * observable it reads and updates only the views whose masks match.
+ * observable it reads and updates only the views whose masks match. A value of the wrong type for
+ * the model and a title template that cannot be formatted both fail with a message that names the
+ * variable or the string resource at fault.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 import app.orders.DeliveryItemsAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.address.util.ViewUtilsKt;
+
+import java.util.IllegalFormatException;
 
 @SuppressWarnings("unchecked")
 public final class ProductListBinding extends SectionListBinding {
@@ -100,7 +104,7 @@
                 }
                 // Runs even when title is null, so titleText always gets the formatted string when
                 // this branch runs.
-                title = String.format(titleText.getResources().getString(2132084600), title);
+                title = formatTitle(title);
             }
             if ((dirtyFlags & 28) != 0) {
                 items1 = (items != null) ? items.getDeliveryItems() : null;
@@ -122,6 +126,25 @@
         }
         if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subTitle);
+        }
+    }
+
+    /**
+     * Puts the last modified date into the title template. A template the formatter rejects, such
+     * as a translation with a wrong placeholder, is reported with its resource name, its text and
+     * the date; the formatter's own exception is kept as the cause.
+     */
+    private String formatTitle(String lastModifiedDate) {
+        final int templateId = 2132084600;
+        // Looked up outside the try, so a missing resource keeps its own exception.
+        final String template = titleText.getResources().getString(templateId);
+        try {
+            return String.format(template, lastModifiedDate);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format title template "
+                    + titleText.getResources().getResourceName(templateId)
+                    + " \"" + template + "\" with last modified date \""
+                    + lastModifiedDate + "\"", e);
         }
     }
 
@@ -170,14 +193,27 @@
     @Override
     public final boolean setVariable(int paramInt, Object paramObject) {
         boolean bool = true;
-        // A value of another type throws ClassCastException from the cast; any other id returns
-        // false.
+        // A value of another type throws ClassCastException before setItems is reached; any other
+        // id returns false.
         if (64 == paramInt) {
-            setItems((OrderItemViewModel) paramObject);
+            setItems(requireItemsModel(paramInt, paramObject));
         } else {
             bool = false;
         }
         return bool;
+    }
+
+    /**
+     * Returns the value as the items model, or throws a ClassCastException that names the
+     * variable, the expected type and the type that was passed. Null is a valid value.
+     */
+    private static OrderItemViewModel requireItemsModel(int variableId, Object value) {
+        if (value != null && !(value instanceof OrderItemViewModel)) {
+            throw new ClassCastException("Variable items (id " + variableId + ") must be of type "
+                    + OrderItemViewModel.class.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return (OrderItemViewModel) value;
     }
 
     @Override
